When the version check or the notice check fails, the UI is never told. versionCheckA and noticeCheckA send a message only when an ack arrives. A failed connection, a failed manager-address lookup, or running out of retries leaves the screen waiting forever with no way to tell "still working" from "gave up".

Each of these checks should always end in exactly one notification. When it fails, the UI should get an internal event that says which check failed and carries the Result that ended it, so it can show an error or retry. Successful checks must behave exactly as they do now.

Today versionCheckA runs versionCheck on a worker thread and calls onVersionCheck only when the returned ack is non-null. The comment there admits the gap: a null ack sends nothing. noticeCheckA has the same shape with `if (ack !=null)onNoticeCheck(ack);`. Most other async entry points in the class report their outcome. loginA, switchTableA, switchRoomA and exitA all send a WHAT_TYPE_API message with a Result ordinal in arg2. The two check methods are not the only ones whose failure is silent, since onOfflineLogin and modifyAccountA send nothing themselves either.

There are several ways each check can return null. versionCheck returns null when initServer throws an IOException. It also returns null when all MAX_RETRY attempts end with a non-OK result from getMessageR. noticeCheck has a third way: it returns null before connecting when getManagerData does not return Result.OK. That can happen when the user is not logged in, or is logged in while managerPort is still -1. In all of these cases the caller learns nothing, not even the reason, because the methods throw away the Result they hold.

What I want is one failure notification per check, carrying the Result that ended it. I need two things. First, an event shape the UI can recognise. Second, a way to get the ending Result out of the synchronized check methods without changing their public signatures, since subclasses such as JinhuaCF and other code probably call versionCheck(int) and noticeCheck(List) directly.

For the event shape, WHAT_TYPE_API does not fit. Its arg1 codes name user operations, and the receiver probably maps them to screens such as login or table transitions. The checks were never API results; on success they travel as WHAT_TYPE_MESSAGE with the ack serialized under "data". A failure has no ack to serialize, so it cannot reuse that layout either. WHAT_TYPE_INTERN is already the home for framework-level events that carry no payload, namely onNetworkError. So I add two internal codes, ARG1_INTER_VERSION_CHECK_FAILED = 2 and ARG1_INTER_NOTICE_CHECK_FAILED = 3, next to ARG1_INTER_NETWORK_ERROR = 1. They share values with ARG1_API_LOGIN and ARG1_API_LOGOUT. That is fine, because the file already notes that arg1 only has meaning together with what. For these two events arg2 holds the Result ordinal, the same way API results carry it. The header comment on the what values says INTERN carries only an event code in arg1, so I extend it to mention arg2 for the check failures.

For getting the Result out, I considered a field such as lastCheckResult set inside the synchronized method and read afterwards by the worker. That races. Two overlapping versionCheckA calls could each read the other's outcome, because the lock is released between the return and the read. Returning a wrapper type would change the public return type. I use a private overload instead. versionCheck(int, Result[] status) does the real work under the lock and writes the ending Result into status[0] whenever it returns null. The public versionCheck(int) keeps its signature and simply delegates with a throwaway array. Locking is unchanged, because the delegate takes the same monitor by calling the synchronized private method. noticeCheck gets the same treatment. The async wrappers allocate their own one-element array, so each thread only ever sees its own outcome.

Inside versionCheck, `result` starts as Result.FAILED_EXCEPTION. In the IOException branch I write that value into status[0] before `return ack;`. After the retry loop, ack is null only if the loop ran out. In that case `result` holds the last non-OK result from getMessageR, because `continue outer` is taken only when result is not OK. If MAX_RETRY were zero the loop would not run, and result would still be FAILED_EXCEPTION. So `if (ack == null) status[0] = result;` always leaves a non-null Result behind. A successful check breaks out with result OK and a non-null ack, so status is not touched and nothing changes for the success path.

noticeCheck needs one more step. The nested `if(Result.OK != getManagerData(managerData)) return null;` calls drop the returned Result. I keep the same conditions (not logged in, or logged in with managerPort == -1) but store the call's Result in a local. The method then returns null only when that local is not OK, after writing it to status[0]. When neither condition holds, getManagerData is still not called, exactly as now. The order of work is also the same: the lookup, then initServer, then the retry loop. The IOException branch and the end-of-loop handling mirror versionCheck, including reuse of messagesLoginServer for unrelated replies. That reuse is existing behaviour and is not part of this task.

On the sending side, both failure callbacks build the same kind of message, so I add a small private helper. sendCheckFailed(arg1, result) sets what to WHAT_TYPE_INTERN, arg1 to the given code and arg2 to result.ordinal(), then sends it through handler. On top of it I add protected onVersionCheckFailed(Result) and onNoticeCheckFailed(Result). They sit alongside the protected onVersionCheck and onNoticeCheck, so a subclass can intercept failures the same way it can intercept successes. versionCheckA and noticeCheckA gain an else branch that calls these with status[0]. The comment in versionCheckA that says nothing is sent on a null ack becomes false, so I rewrite it.

Here is a concrete case. Suppose initServer for the login server throws an IOException. Today versionCheckA(3) returns from run() with no message, and the handler never hears of it. After the change the handler receives what = 2, arg1 = 2 and arg2 = Result.FAILED_EXCEPTION.ordinal().

A second case: the user is not logged in and getManagerData returns some non-OK Result R. Today noticeCheck returns null and noticeCheckA sends nothing. After the change noticeCheckA sends what = 2, arg1 = 3 and arg2 = R.ordinal(), and no connection to the manager server is attempted, just as before.

The success paths are untouched. A received version-check ack still arrives as what = WHAT_TYPE_MESSAGE with arg1 set to the ack type ordinal and the ack under "data".

There are a few edge cases. getNoticeId can still return null when the local table is empty, and that null still goes to setHasNotice. It is not a failure and it does not affect which callback fires. handler must be set before either async check runs, the same precondition every on* method already has. A subclass that overrides the public versionCheck(int) would no longer be called by versionCheckA, since the wrapper now goes through the private overload. I believe JinhuaCF does not override it, but that is worth checking before landing.

Callers that use these methods today keep compiling. getAndroidCF(true), setHandler, versionCheckA(3), setContext and noticeCheckA are unchanged in signature. The only observable difference is the extra internal message on failure, which is what the task asks for.

A test should pin down several points. A failed version check produces exactly one INTERN message with arg1 ARG1_INTER_VERSION_CHECK_FAILED and an arg2 that decodes to a non-OK Result. A failed notice check does the same with ARG1_INTER_NOTICE_CHECK_FAILED. A getManagerData failure shows up as that Result's ordinal rather than FAILED_EXCEPTION. A successful check still yields only the WHAT_TYPE_MESSAGE carrying the ack, with no failure event alongside it. It would also be useful to check that the synchronous versionCheck(int) and noticeCheck(List) still return null on failure and the ack on success.

@@ -50,7 +50,7 @@
 	/**
 	 * Values for `what`. API results put the operation code in arg1 and a Result ordinal in arg2,
 	 * MESSAGE puts the message type ordinal in arg1, and INTERN puts an internal event code in
-	 * arg1.
+	 * arg1. For the failed-check INTERN events arg2 also holds a Result ordinal.
 	 */
 	public static final int WHAT_TYPE_API = 0;
 	public static final int WHAT_TYPE_MESSAGE = 1;
@@ -77,6 +77,12 @@
 	 * Shares the value 1 with ARG1_API_CREATEACCOUNT, so arg1 only has meaning together with what.
 	 */
 	public static final int ARG1_INTER_NETWORK_ERROR = 1;
+	/**
+	 * Internal events sent when versionCheckA or noticeCheckA gets no ack. arg2 holds the ordinal
+	 * of the Result that ended the check, the same way API results carry it.
+	 */
+	public static final int ARG1_INTER_VERSION_CHECK_FAILED = 2;
+	public static final int ARG1_INTER_NOTICE_CHECK_FAILED = 3;
 
 	/**
 	 * Keeps lat and lon current once getLocation registers it. The strings are the default text
@@ -458,7 +464,16 @@
 	 * other readers, and the first version-check ack ends both loops. Null means every attempt
 	 * failed.
 	 */
-	public synchronized MessageS2CVersionCheckACK versionCheck(int versionCode) {
+	public MessageS2CVersionCheckACK versionCheck(int versionCode) {
+		return versionCheck(versionCode, new Result[1]);
+	}
+
+	/**
+	 * Same as versionCheck(int), but when it returns null status[0] holds the Result that ended
+	 * the check: FAILED_EXCEPTION if the connection could not be set up, otherwise the result of
+	 * the last failed read.
+	 */
+	private synchronized MessageS2CVersionCheckACK versionCheck(int versionCode, Result[] status) {
 		MessageC2SVersionCheck req;
 		Message msg;
 		Result result = Result.FAILED_EXCEPTION;
@@ -468,6 +483,7 @@
 			initServer(SERVER_TYPE_LOGIN, this.loginIp, this.loginPort);
 		} catch (IOException e) {
 			e.printStackTrace();
+			status[0] = result;
 			return ack;
 		}
 
@@ -503,6 +519,8 @@
 			}
 		}
 
+		if (ack == null)
+			status[0] = result;
 		return ack;
 	}
 
@@ -511,10 +529,14 @@
 
 			public void run() {
 				Looper.prepare();
-				MessageS2CVersionCheckACK ack = versionCheck(versionCode);
-				// A null ack sends nothing, so the UI gets no message when the check fails.
+				Result[] status = new Result[1];
+				MessageS2CVersionCheckACK ack = versionCheck(versionCode, status);
+				// A null ack is reported as an internal event carrying the Result that ended the
+				// check, so the UI learns that the check failed.
 				if (ack != null) {
 					onVersionCheck(ack);
+				} else {
+					onVersionCheckFailed(status[0]);
 				}
 			}
 		});
@@ -531,18 +553,35 @@
 		handler.sendMessage(msg);
 	}
 	
-	public synchronized MessageS2CGetNoticeACK noticeCheck(List<Integer> noticeId) {
+	protected void onVersionCheckFailed(Result result) {
+		sendCheckFailed(ARG1_INTER_VERSION_CHECK_FAILED, result);
+	}
+
+	public MessageS2CGetNoticeACK noticeCheck(List<Integer> noticeId) {
+		return noticeCheck(noticeId, new Result[1]);
+	}
+
+	/**
+	 * Same as noticeCheck(List), but when it returns null status[0] holds the Result that ended
+	 * the check: the failed getManagerData result, FAILED_EXCEPTION if the connection could not be
+	 * set up, otherwise the result of the last failed read.
+	 */
+	private synchronized MessageS2CGetNoticeACK noticeCheck(List<Integer> noticeId, Result[] status) {
 		
 	// The manager server address is fetched when not logged in, or when logged in but managerPort
-	// is still -1; failure returns null before any connection is made.
+	// is still -1; failure returns null before any connection is made, with its Result in
+	// status[0].
+	Result managerResult = Result.OK;
 	if (! isLogin()){
-		if(Result.OK != getManagerData(managerData)) 
-			return null;
+		managerResult = getManagerData(managerData);
 	}else{//已登录
 		if (managerPort == -1) {
-			if(Result.OK != getManagerData(managerData)) 
-				return null;
-		}
+			managerResult = getManagerData(managerData);
+		}
+	}
+	if (managerResult != Result.OK) {
+		status[0] = managerResult;
+		return null;
 	}
 		
 		MessageC2SGetNotice req;
@@ -554,6 +593,7 @@
 			initServer(SERVER_TYPE_MANAGER, this.managerIp, this.managerPort);
 		} catch (IOException e) {
 			e.printStackTrace();
+			status[0] = result;
 			return ack;
 		}
 
@@ -589,6 +629,8 @@
 			}
 		}
 
+		if (ack == null)
+			status[0] = result;
 		return ack;
 	}
 	public void noticeCheckA() {
@@ -599,8 +641,13 @@
 				// The DBHelper is built on this worker thread before getNoticeId reads it.
 				db = new DBHelper(context);
 				List<Integer> hasNotice = getNoticeId();
-				MessageS2CGetNoticeACK ack = noticeCheck(hasNotice);
-				if (ack !=null)onNoticeCheck(ack);
+				Result[] status = new Result[1];
+				MessageS2CGetNoticeACK ack = noticeCheck(hasNotice, status);
+				if (ack != null) {
+					onNoticeCheck(ack);
+				} else {
+					onNoticeCheckFailed(status[0]);
+				}
 			}
 		});
 		thread.start();
@@ -615,6 +662,22 @@
 		msg.arg1 = ack.getType().ordinal();
 		handler.sendMessage(msg);
 	}
+	protected void onNoticeCheckFailed(Result result) {
+		sendCheckFailed(ARG1_INTER_NOTICE_CHECK_FAILED, result);
+	}
+
+	/**
+	 * Sends an INTERN event for a failed check with the given arg1 code; arg2 holds the Result
+	 * ordinal.
+	 */
+	private void sendCheckFailed(int arg1, Result result) {
+		android.os.Message msg = new android.os.Message();
+		msg.what = WHAT_TYPE_INTERN;
+		msg.arg1 = arg1;
+		msg.arg2 = result.ordinal();
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Closes and reopens the database, deletes expired notices using the current time, then
 	 * collects the stored notice ids. It returns null rather than an empty list when no rows
